The idle timeout only notices time spent away from the app. It measures the gap between one activity pausing and another resuming. A user who unlocks a screen and then leaves the phone on the table with the app open never sees the time-up warning, however long it sits there. The banking session stays usable indefinitely.

The configured idle limit should also apply while an activity stays in the foreground with no touches or key presses. It should show the same warning and end the session the same way. The login screen stays exempt, and the warning must never appear twice at once.

Today the base activity enforces its idle limit in only one place. onPause records `lastPauseTime = System.currentTimeMillis()`. The next onResume subtracts that from the current time and compares the result with `appPreferences.getIdleTimeLimit() * 1000`. Only when the app has been paused and resumed can `elapsedMillis > limit` ever be true. As long as the activity stays resumed, nothing measures anything. If the limit is 300 seconds, a user who walks away from a resumed screen for an hour comes back to a fully live session. For an app whose whole point of the idle setting is to close a banking session, that is the obvious gap.

Android offers a natural signal for "the user did something": onUserInteraction. It is called on the activity for every key, touch or trackball event dispatched to it. So the plan is to remember when the last interaction happened. A runnable on a main-looper Handler then fires when the limit would run out. When it fires, it looks at how long it has really been since the last interaction. If that exceeds the limit, it calls the existing showTimeUpDialog. If not, it re-posts itself for the remaining time.

I considered rescheduling the runnable on every onUserInteraction. Each key or trackball event would cost a removeCallbacks and a postDelayed. It is cheaper for onUserInteraction to update a timestamp only. The runnable then does the arithmetic when it wakes up.

For the foreground timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the system time, or a network time correction, should not make the warning fire early or never. I deliberately leave the background path on System.currentTimeMillis. The sign-in and settings tests set `lastPauseTime` through reflection, and the static field keeps its name, type and meaning. Switching its clock could silently break the values they write. Mixing the two is harmless because the two timestamps are never compared with each other.

The countdown has to be tied to the resumed state, so it cannot fire on a paused activity whose fragment manager has already saved state. onPause cancels it right after `super.onPause()`. onDestroy cancels it too, so the handler holds no reference to a dead activity. onResume starts it as its last step, after the background check and the expired-session cascade have had their say. The start helper bails out in four cases. The first is when `isLimitedIdleTimeEnabled()` is false. The second is when the activity is a LoginActivity, matching the exemption the background check already has. The third is when `timedOut` is set because the background check just opened the warning. The fourth is when `isFinishing()` is true because the cascade just called finish(). That last case also covers MainActivity, which calls `AppUtils.restartApp` and then still reaches finish() because it is not a login activity.

Resuming counts as an interaction, so the start helper resets the timestamp. The foreground countdown therefore begins fresh on every resume. Idle time spent in the foreground before a pause is not carried over into the background measurement. onPause still stamps the pause time exactly as before, and I am not changing that here.

The limit conversion now appears in two places. I move it into a small helper that returns `appPreferences.getIdleTimeLimit() * 1000` and carries the existing comment about seconds becoming milliseconds. onResume uses the helper, and the expression stays `* 1000` exactly. So whatever type the preference getter returns, the background result is bit-for-bit what it is today.

A limit of zero or below needs care in the foreground only. With the setting enabled and a limit of 0, the background check shows the warning after any pause longer than zero milliseconds, and that stays as it is. Applied to the foreground, the same limit would fire the moment the screen appears, and the re-post arithmetic would spin. So the foreground helpers simply do not run when the limit in milliseconds is not positive.

The comparison in the runnable mirrors the background one, `idleMillis > limit`, so both paths agree on whether the boundary counts as expired. When it is not expired, the runnable re-posts after `limit - idleMillis + 1`. The next wake-up then lands just past the boundary rather than on it. Take a limit of 300000 where the last touch was 120000 ms before the runnable fires. Today nothing happens at all. With the new code the runnable sees 120000, which is not above 300000, and re-posts for 180001 ms. If no further touch arrives, the next wake-up sees about 300001 and shows the warning. Now take a user who walks away right after the screen resumes. Today the session lives forever. With the new code, 300000 ms after the resume the runnable fires, then wakes once more about a millisecond later, and shows the warning.

The runnable also rechecks `isLimitedIdleTimeEnabled()`, `timedOut` and `isFinishing()` before acting. If the user turns the feature off in settings while a countdown is pending, it just stops. This probably depends on the preference getters reflecting the change without a reload, which still has to be checked. Re-enabling it takes effect at the next resume, after the preferences are reloaded in onPause anyway.

While looking at showTimeUpDialog I noticed something else. Nothing stops it from stacking a second BasicDialogFragment when one is already pending. A paused warning that is resumed after another long gap goes straight back into that branch, because `timedOut` never enters the condition. With a second trigger source in the foreground, this matters more. showTimeUpDialog now returns early when `timedOut` is already true. The pending dialog stays the only one, and its dismissal still runs onDismissed once. Since the time-up branch is still taken, onResume still skips the expired-session branch in that case, just as it does today.

onDismissed also cancels any pending check before marking the session expired and finishing. The runnable would find `isFinishing()` true and do nothing anyway, but there is no reason to leave it queued. The class header comment gains a few sentences. They describe the foreground check, the shared limit, the login exemption and the single-warning rule, so the comment keeps matching what the class does.

Subclasses are unaffected in their contracts. ContactsActivity, HelpActivity and SettingsActivity keep calling `super.isTimedOut()` and `super.onDismissed()`, and the flag keeps its meaning: it is true only while the warning is pending. Subclasses that override onPause or onResume and call super get the start and cancel for free. A subclass that overrides onUserInteraction without calling super would lose the timestamp update, but I do not know of any that do.

A test should pin down several things. In a resumed non-login activity with the setting enabled, advancing the main looper past the limit shows the BasicDialogFragment and sets isTimedOut. An interaction halfway through pushes the warning back by the remaining time. LoginActivity never shows it. Pausing cancels the countdown. Finally, a resume that already shows the background warning does not produce a second dialog.

@@ -4,11 +4,17 @@
  * field, so the next activity to resume can measure how long the app was away. If the time exceeds
  * the configured limit, a warning dialog opens, and dismissing it marks the session expired and
  * finishes. When the session was already expired, onResume finishes non-login activities, restarts
- * the app from MainActivity, and clears the flag in LoginActivity.
+ * the app from MainActivity, and clears the flag in LoginActivity. The same limit also applies
+ * while an activity stays on screen: the time since the last touch or key press is checked on the
+ * main thread while the activity is resumed, and the same warning opens when it runs out. The
+ * login screen is exempt from both checks, and a pending warning is never shown twice.
  */
 package com.valdelix.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,8 +53,31 @@
      * that dismissal apart from their own dialogs.
      */
     private boolean timedOut;
+    /**
+     * Posts the foreground idle check on the main thread while this activity is resumed.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compares the time since the last interaction with the idle limit, and either shows the
+     * time-up dialog or checks again when the limit would next be reached.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForegroundIdle();
+        }
+    };
+    /**
+     * Elapsed realtime of the last user interaction in this activity; reset on every resume, so
+     * the foreground countdown always starts from the moment the activity came on screen.
+     */
+    private long lastInteractionTime = 0;
 
     private void showTimeUpDialog() {
+        // A warning that is still pending is not shown a second time.
+        if (timedOut) {
+            return;
+        }
         // Set before the dialog is shown, so any subclass onDismissed sees the flag and hands the
         // dismissal to this class.
         timedOut = true;
@@ -73,6 +102,7 @@
     @Override
     public void onDismissed() {
         timedOut = false;
+        cancelIdleCheck();
         final SessionManager sessionManager = SessionManager.getInstance();
         sessionManager.setSessionExpired(true);
         this.finish();
@@ -93,6 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The foreground countdown only runs while this activity is resumed.
+        cancelIdleCheck();
         AppState.inBackground = true;
         lastPauseTime = System.currentTimeMillis();
         // Preferences are reloaded on pause, so the next onResume compares against the current
@@ -111,9 +143,7 @@
 
         AppUtils.noOp(this);
 
-        // The stored limit is in seconds and becomes milliseconds here; for example, 300 gives
-        // 300000.
-        final long limit = appPreferences.getIdleTimeLimit() * 1000;
+        final long limit = getIdleLimitMillis();
         long elapsedMillis = 0;
         // Example: a pause at 1000000 ms and a resume at 1400000 ms gives 400000, which is more
         // than a 300000 limit and triggers the warning.
@@ -152,6 +182,9 @@
                 }
             }
         }
+
+        // Count foreground idle time only when this activity actually stays on screen.
+        startIdleCheck();
     }
 
     @Override
@@ -161,6 +194,75 @@
     }
 
     /**
+     * Called for every key, touch or trackball event delivered to this activity; it only records
+     * the time, and the pending idle check works out the remaining delay when it runs.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIdleCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * The stored limit is in seconds and becomes milliseconds here; for example, 300 gives
+     * 300000.
+     */
+    private long getIdleLimitMillis() {
+        return appPreferences.getIdleTimeLimit() * 1000;
+    }
+
+    /**
+     * Starts the foreground countdown from now, unless the idle limit is off, this is the login
+     * screen, the warning is already pending or the activity is finishing.
+     */
+    private void startIdleCheck() {
+        cancelIdleCheck();
+        if (!appPreferences.isLimitedIdleTimeEnabled()
+                || this instanceof LoginActivity
+                || timedOut
+                || isFinishing()) {
+            return;
+        }
+        final long limit = getIdleLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        idleHandler.postDelayed(idleCheck, limit);
+    }
+
+    private void cancelIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Shows the time-up dialog once the activity has been idle for longer than the limit, and
+     * otherwise checks again just after the limit would be reached.
+     */
+    private void checkForegroundIdle() {
+        if (timedOut || isFinishing() || !appPreferences.isLimitedIdleTimeEnabled()) {
+            return;
+        }
+        final long limit = getIdleLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        final long idleMillis = SystemClock.elapsedRealtime() - lastInteractionTime;
+        if (idleMillis > limit) {
+            Logger.debug(TAG, "Application is idle in foreground for " + idleMillis + " miliseconds");
+            showTimeUpDialog();
+        } else {
+            idleHandler.postDelayed(idleCheck, limit - idleMillis + 1);
+        }
+    }
+
+    /**
      * Lets subclasses that share onDismissed tell whether the time-up warning caused the
      * dismissal.
      */
